The recruiter's own-job tests only cover the first half of pausing: one tap on the stop label, then a check of the label and the server's status. Nothing shows that a paused job can be started again from the same page, or that a paused job opened again from job management shows the start label. A page that pauses correctly but cannot resume, or that forgets the paused state when reopened, would pass today. The tests should cover resuming and reopening, and check that an open job really starts out unpaused.

The pause test signs up a recruiter with one position and launches the own-job page with `ownJobIntent(hr)`. It checks that `tv_com_position_stop` reads 暂停招聘, taps it once, and then checks that the label reads 开始招聘. Finally it reads the job fresh from `api/enterprise/getJobs.do` and asserts that its status is 0. That covers one direction only. The page exposes this label as a toggle, since after the first tap it offers 开始招聘. Yet no test taps it a second time, and no test opens a job that is already paused.

Two behaviours go unchecked because of this. The first is resuming on the same page: a second tap should turn the label back to 暂停招聘 and give the server back the status the job had before it was paused. The second is reopening. `ownJobIntent` builds the extras that job management sends for a row, and it sends the status as a decimal string taken from the server's current value. After a pause that string is "0", and the page opened with it should show 开始招聘 at once. The collection test already checks the same kind of kept state for 已收藏, so paused jobs deserve a matching check.

There is also a weak spot in the existing pause test. It asserts that the status is 0 after the tap, but never that it was anything else before. If sign-up produced a job that was already at status 0, that assertion would still pass even if the tap did nothing on the server. I want to read the status before launching the page and assert that it is not 0. That way the later assertion of 0 means the tap really changed it.

Reading the first job out of the `getJobs` response now happens in several places. `ownJobIntent` does it, the pause test does it inline with an unchecked cast, and the new cases would need it two or three more times. I'll add a small static helper next to `ownJobIntent` that calls `getJobs` for the recruiter and returns `results.get(0)`, fresh on every call. The unchecked cast then lives only in the two static helpers, and the pause test's `@SuppressWarnings("unchecked")` is no longer needed. I'll leave `ownJobIntent` itself alone. It needs both the list-level fields (`onLineJobCount`, `usePropResults`, `membershipLevel`) and the job, all from one response. Routing it through the helper would mean calling the server twice and could mix two snapshots, so it keeps its single call.

I considered folding resume and reopen into the existing pause test as more steps. I prefer separate tests, each with its own recruiter phone number, the way the file already gives each test its own number and factory name. One case can then fail without hiding the others. Each test stays readable as one user story, and no test depends on state another test left behind on the server.

For resuming, the expected status after the second tap should not be hard-coded. Nothing in these lines says what value an open job has, only that a paused one is 0. So the resume test records the status before any tap, calls it `open`, and asserts that the status after the second tap equals `open`. Take a job that signs up with status s, which the sharpened pause test requires to be non-zero. Today the only status check is that one tap gives 0. Under the new cases, one tap gives label 开始招聘 and status 0, and a second tap gives label 暂停招聘 and status s again.

For reopening, the test pauses the job on a first page instance and then builds a new intent with `ownJobIntent(hr)`. It asserts that the intent's `status` extra is "0", which follows from `String.valueOf(num(job, "status"))` once the server holds 0. That pins down the string form the page receives. It then launches a second instance with that intent and asserts that `tv_com_position_stop` reads 开始招聘. If the page ignored the status extra and always started on 暂停招聘, this case would catch it.

Some edge cases are worth a thought. Both new tests call `signIn` before launching, as the others do, so the page treats the user as the job's owner. The reopen test uses a fresh intent instead of reusing the first one. The first intent still carries the old status string from before the pause, and reusing it would test the wrong thing. Unlike the map test, the new tests check no started activities, because the stop label is expected to act in place. I also keep the pause test's existing assertions unchanged and only add the initial-status check ahead of them, so no check gets looser.

The header comment lists what the tests do, so it has to mention resuming with a second tap and reopening a paused job. Otherwise it would describe less than the class covers. The comment in the pause test, saying the status is read fresh from the server and not from the page, stays true because the helper calls the server each time.

Outside the file nothing changes. `ownJobIntent` keeps its name, signature and extras, so any other test that builds the same row intent gets exactly what it gets today. The new helper is package-visible and static like `ownJobIntent`, and it uses only `server.call` in the way the file already uses it.

@@ -2,8 +2,9 @@
  * Signs up a recruiter with one position and reads back that job from getJobs, taking
  * results.get(0). From it the test builds the Intent that job management sends for that row and
  * launches the recruiter's own job page. The tests pause the job and check both the label and the
- * server's status. They collect the job and reopen the page to see the state kept. They follow the
- * work address to the map screen.
+ * server's status, resume it with a second tap, and reopen a paused job to see its start label. They
+ * collect the job and reopen the page to see the state kept. They follow the work address to the
+ * map screen.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -43,11 +44,19 @@
         return new Intent().putExtras(b);
     }
 
+    /** The recruiter's first job as the server lists it now, read fresh on each call. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> ownJob(int hr) {
+        Map<String, Object> list = server.call("api/enterprise/getJobs.do", "uid", String.valueOf(hr));
+        return ((List<Map<String, Object>>) list.get("results")).get(0);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void ownJobShownAndPausedFromItsPage() {
         int hr = server.signUp("13940290001", 2, "王经理", "北京自有职位工厂", "包装工");
         signIn("13940290001");
+        // A freshly posted job is open, so the status 0 checked below really comes from the tap.
+        assertTrue("job starts open", num(ownJob(hr), "status") != 0);
         ShangshabanCompanyPositionActivity a = launch(ShangshabanCompanyPositionActivity.class, ownJobIntent(hr));
         assertEquals("包装工", ((TextView) a.findViewById(R.id.tv_work_details_name)).getText().toString());
         TextView stop = a.findViewById(R.id.tv_com_position_stop);
@@ -57,8 +66,38 @@
         tap(stop);
         assertEquals("开始招聘", stop.getText().toString());
         // The status is read fresh from the server, not from the page.
-        Map<String, Object> job = ((List<Map<String, Object>>) server.call("api/enterprise/getJobs.do", "uid", String.valueOf(hr)).get("results")).get(0);
-        assertEquals(0, num(job, "status"));
+        assertEquals(0, num(ownJob(hr), "status"));
+    }
+
+    @Test
+    public void pausedOwnJobResumesWithASecondTap() {
+        int hr = server.signUp("13940290004", 2, "王经理", "北京恢复职位工厂", "包装工");
+        signIn("13940290004");
+        int open = num(ownJob(hr), "status");
+        ShangshabanCompanyPositionActivity a = launch(ShangshabanCompanyPositionActivity.class, ownJobIntent(hr));
+        TextView stop = a.findViewById(R.id.tv_com_position_stop);
+        tap(stop);
+        assertEquals("开始招聘", stop.getText().toString());
+
+        // A second tap on the same page flips the label back and gives the server the status the
+        // job had before it was paused.
+        tap(stop);
+        assertEquals("暂停招聘", stop.getText().toString());
+        assertEquals(open, num(ownJob(hr), "status"));
+    }
+
+    @Test
+    public void pausedOwnJobShowsStartWhenOpenedAgain() {
+        int hr = server.signUp("13940290005", 2, "王经理", "北京暂停职位工厂", "包装工");
+        signIn("13940290005");
+        ShangshabanCompanyPositionActivity a = launch(ShangshabanCompanyPositionActivity.class, ownJobIntent(hr));
+        tap(a.findViewById(R.id.tv_com_position_stop));
+
+        // Job management now sends the paused status for this row, and a new page shows 开始招聘.
+        Intent again = ownJobIntent(hr);
+        assertEquals("0", again.getStringExtra("status"));
+        a = launch(ShangshabanCompanyPositionActivity.class, again);
+        assertEquals("开始招聘", ((TextView) a.findViewById(R.id.tv_com_position_stop)).getText().toString());
     }
 
     @Test
